The onboarding screen loads three things separately: the login state, the welcome header and the channel list. When one of them fails, the screen cannot tell which. A header failure is only logged. A failed login state subscription is never started again for as long as the view model lives. Let the screen observe which parts are currently failed, and retry just those with one call, leaving healthy parts alone. Repeated taps must not start the same retry twice. A login failure must also reach the existing error event safely from any thread, delivered by posting.

The view model feeds one screen from three independent sources, and each handles failure differently. The welcome header only logs its error. The channel list logs it, posts it to errorEvent and resets onboardingLoaded. The login state logs it, sets errorEvent and reports an internal error. None of these says which part is missing, because errorEvent carries a bare Throwable and the header never reaches it at all.

The login state is the worst case. The only start I can point to is observeOnboardingState in the init block, and its comment promises observation for the whole life of the view model. An Rx stream that calls its error handler is finished, so after one failure onboardingState stops updating and nothing in the error handler starts it again. The promise in that comment holds only while nothing goes wrong.

What the screen needs is small: a set of the parts that are currently failed, and one call that starts those again. I model the parts as a nested enum, ScreenPart, with LOGIN_STATE, WELCOME_HEADER and CHANNELS, publish the set as failedParts, and add retryFailedParts. Nesting the enum keeps its name out of the package, where another type could plausibly want it.

I considered having the screen simply call everything again. loadProviderText and loadOnboardingItems are public, and callers already use them as two separate calls, but observeOnboardingState is private, so the login part would still be out of reach. Making it public would invite a second subscription beside a healthy one. Retrying only what is marked as failed avoids that, since a mark for LOGIN_STATE means the previous stream has already ended.

An automatic retry operator on each stream is the other obvious route. I prefer not to use it here. It would need a policy for delays and limits that nothing in this code suggests, and the login failure also goes through reportInternalError, so a tight loop would either flood those reports or hide the failures. A retry the user asks for gives at most one more report per attempt.

Take a header request that fails with an IOException while the other two parts are fine. Under the present lines the exception goes to Timber and nothing else happens: statusState keeps its previous value, or none. Under the new lines the same failure also publishes a set holding only WELCOME_HEADER. Calling retryFailedParts then publishes an empty set and calls loadProviderText once. If that succeeds, statusState gets the header and the set stays empty; if it fails, WELCOME_HEADER comes back.

Now take a login stream that fails on a background thread with the message "expired". Today the handler assigns errorEvent through value, which LiveData allows only on the main thread, so the assignment throws and reportInternalError after it is never reached. The handler sits right beside a postValue for onboardingState, which suggests delivery off the main thread is expected. A retry feature built on a handler that can throw first would be pointless, so I switch that assignment to postValue. The error is then posted, LOGIN_STATE is marked, and the report goes out with "expired".

That switch has a visible side: when the failure happens on the main thread, observers of errorEvent get it a moment later instead of immediately, and two errors posted in quick succession may collapse into the later one. The channel list already posts its errors in the same way, so a screen observing errorEvent has to cope with that already. I accept it as the price of a handler that works on any thread.

Because failures may be recorded from different threads, the set needs protection. I keep an immutable Set in a field, change it under a lock, and post the new set while still holding the lock, so the last posted value always matches the last recorded one. An update that changes nothing posts nothing. failedParts therefore has no value until the first failure, which its comment states, so a screen treats no value as nothing failed.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and the login stream could fail synchronously while init is subscribing. If the lock and the set were declared below init, that early failure would meet uninitialised fields. They go directly after errorEvent, above init, and the comment says why so that nobody moves them later.

The retry takes the whole set and empties it in one step before starting anything. A second tap that arrives while the first retry is under way then finds an empty set and does nothing. Clearing first also matters for a part that fails synchronously during its own retry: its fresh mark lands after the clearing and survives. Clearing afterwards would wipe it out and leave the screen with no way to try again.

Success has to clear a mark too, since a screen may still call the loaders directly. Suppose two channel fetches overlap, the first fails and the second succeeds. Without clearing, CHANNELS would stay marked although onboardingLoaded is true, and a retry would probably be skipped by the once-per-success rule that the file's opening comment describes. So the header and channel handlers clear their mark on arrival. The login handler needs no such step, because its stream restarts only through the retry, which has already cleared it.

In the channel list I set the mark after onboardingLoaded becomes false, so an observer that reacts at once by retrying does not meet a stale flag. The catch block is a second failure path, for exceptions thrown while the stream is being built. Today it logs and resets the flag without touching errorEvent. I mark CHANNELS there as well, but leave errorEvent alone, since the aim is to make the part retryable and not to change what that event carries. The context for the header strings is passed to the retry by the caller, because holding on to one in a view model risks leaking an activity.

Tests should pin down a few things: a failing header publishes exactly WELCOME_HEADER and leaves errorEvent silent; a retry after a login failure subscribes a second time and later values reach onboardingState; a retry with nothing failed starts nothing; two retries in a row after one failure start one request; a retry that fails again restores its mark; and an overlapping success clears an earlier channel failure. The constructor stays as it is, so the dependency setup and the existing test's construction should compile unchanged.

@@ -3,8 +3,9 @@
  * and mirrors it into onboardingState, reporting stream errors as internal no-content events. The
  * screen separately requests the welcome header, whose blank fields fall back to string resources.
  * It also requests the onboarding channel list, which is fetched once per successful load and
- * retried after a failure. Browse tracking and the auth flow are delegated to the event tracker
- * and to ClickInteractionHelper.
+ * retried after a failure. The parts that failed are published in failedParts, and
+ * retryFailedParts starts only those again. Browse tracking and the auth flow are delegated to the
+ * event tracker and to ClickInteractionHelper.
  */
 package com.veltavo.tve.presentation.viewmodel
 
@@ -41,6 +42,13 @@
 ) :
     ViewModel() {
 
+    /** The parts of the onboarding screen that load, and can fail, independently of each other. */
+    enum class ScreenPart {
+        LOGIN_STATE,
+        WELCOME_HEADER,
+        CHANNELS
+    }
+
     private val disposables = CompositeDisposable()
 
     /**
@@ -61,9 +69,25 @@
     private val _errorEvent = MutableLiveData<Throwable>()
     val errorEvent: LiveData<Throwable> get() = _errorEvent
 
+    /**
+     * The parts that failed and have neither loaded nor been retried since. Guarded by
+     * failuresLock, because a failure may arrive on any thread. Both are declared above init, which
+     * may already record a failure while it subscribes.
+     */
+    private val failuresLock = Any()
+    private var failures: Set<ScreenPart> = emptySet()
+
+    private val _failedParts = MutableLiveData<Set<ScreenPart>>()
+
+    /**
+     * The parts the screen can offer to load again. It has no value until a part first fails, and
+     * becomes an empty set once every failed part has loaded or is being retried.
+     */
+    val failedParts: LiveData<Set<ScreenPart>> get() = _failedParts
+
     init {
-        // Login state is observed for the whole life of the ViewModel, until onCleared disposes
-        // the subscription.
+        // Login state is observed until onCleared disposes the subscription or the stream fails.
+        // After a failure, retryFailedParts subscribes again.
         observeOnboardingState()
     }
 
@@ -82,8 +106,14 @@
 
                 }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Errors here are only logged, so statusState keeps its previous value.
-                    _statusState.value = it }, { Timber.e(it) })
+                    _statusState.value = it
+                    markLoaded(ScreenPart.WELCOME_HEADER)
+                }, {
+                    // Errors here are logged and marked for a retry, but not sent to errorEvent;
+                    // statusState keeps its previous value.
+                    Timber.e(it)
+                    markFailed(ScreenPart.WELCOME_HEADER)
+                })
         )
     }
 
@@ -104,6 +134,46 @@
         if (eventManager.getScreenInfo().screenName == CmpSource.LOGIN.value)
             trackWelcomeScreen(0,0)
     }
+
+    /**
+     * Starts every part listed in failedParts again and leaves the others alone. Does nothing when
+     * no part has failed. The context is only used for the welcome header's fallback texts.
+     */
+    fun retryFailedParts(context: Context) {
+        // The marks are cleared before anything starts: a second call meanwhile finds nothing to
+        // do, and a part that fails again at once keeps its new mark.
+        val partsToRetry = updateFailures { emptySet() }
+        partsToRetry.forEach { part ->
+            when (part) {
+                ScreenPart.LOGIN_STATE -> observeOnboardingState()
+                ScreenPart.WELCOME_HEADER -> loadProviderText(context)
+                ScreenPart.CHANNELS -> loadOnboardingItems()
+            }
+        }
+    }
+
+    private fun markFailed(part: ScreenPart) {
+        updateFailures { it + part }
+    }
+
+    private fun markLoaded(part: ScreenPart) {
+        updateFailures { it - part }
+    }
+
+    /**
+     * Replaces the recorded failures with the result of change and returns the previous ones.
+     * Posting inside the lock keeps failedParts in step with the order of the updates.
+     */
+    private fun updateFailures(change: (Set<ScreenPart>) -> Set<ScreenPart>): Set<ScreenPart> =
+        synchronized(failuresLock) {
+            val previous = failures
+            val updated = change(previous)
+            if (updated != previous) {
+                failures = updated
+                _failedParts.postValue(updated)
+            }
+            previous
+        }
 
     private fun reportInternalError(errorMessage: String?) {
         // A null message is reported as an empty string.
@@ -119,7 +189,10 @@
                     _onboardingState.postValue(it)
                 }, {
                     Timber.e(it)
-                    _errorEvent.value = it
+                    // The stream has ended, possibly off the main thread, so the error is posted
+                    // and the part is marked for a new subscription.
+                    _errorEvent.postValue(it)
+                    markFailed(ScreenPart.LOGIN_STATE)
                     reportInternalError(it.message)
                 })
         )
@@ -139,17 +212,21 @@
                         .subscribe({
                             _onboardingItems.postValue(it)
                             onboardingLoaded = true
+                            markLoaded(ScreenPart.CHANNELS)
                         }, {
                             // The stream error is logged and posted to errorEvent, leaving
                             // onboardingItems unchanged.
                             Timber.e(it)
                             _errorEvent.postValue(it)
                             onboardingLoaded = false
+                            // Marked last, so a retry never meets a stale onboardingLoaded.
+                            markFailed(ScreenPart.CHANNELS)
                         })
                 )
             } catch (e: Exception) {
                 Timber.e(e)
                 onboardingLoaded = false
+                markFailed(ScreenPart.CHANNELS)
             }
         }
     }
